CameraManager2 can say whether a front or back camera exists, but not which camera id it is. Anything that wants "the front camera" or "switch to the other side" must walk raw ids itself. Switching by stepping to the next id can land on a second back camera instead of the front one. Add lookups that return the id of the first back or front camera, and the id of a camera facing the other way from a given one. When no such camera exists, they should return a clear not-found value. A camera whose info cannot be read must never count as a match.

The class passes every camera query to a backend. It offers hasBackCamera and hasFrontCamera, which ask the backend whether a facing exists, and fillCameraInfo, which writes a camera's facing and orientation into a CameraInfoHolder. Nothing maps a facing to an id. Elsewhere in the program, switching cameras works by advancing cameraId with a modulo over getCameraCount. That only flips sides when ids alternate between back and front. On a device with several back cameras it just moves to the next back lens.

Take a device where id 0 is back, id 1 is a second back camera and id 2 is front. Stepping from 0 gives (0 + 1) % 3 = 1, which is still back-facing. The user needs two taps to reach the front camera. What callers really want is "the first camera facing the other way". That is a small lookup over ids, and the class already has everything it needs for it: getCameraCount and fillCameraInfo.

I'll add a public constant NO_CAMERA_ID of -1 as the not-found result. The -1 fits because no real camera id is negative. Callers can test for it before passing a value to openCamera. Throwing would be the other choice, but a missing front camera is a normal case on many devices, and callers already branch on hasFrontCamera. A sentinel keeps the same flow.

The core is findCameraId(int facing). It loops ids from 0 to getCameraCount() - 1 and returns the first one whose facing matches, or NO_CAMERA_ID if none does. Returning the lowest matching id keeps the result stable between calls. It also matches what the platform treats as the main camera for each side. On top of that, getBackCameraId and getFrontCameraId pass the two Camera.CameraInfo constants through. They sit next to hasBackCamera and hasFrontCamera, so the two pairs read as a set.

The subtle part is the zero default. The comment in getCameraDisplayOrientation already notes that a holder the backend fails to fill keeps facing 0, and 0 is CAMERA_FACING_BACK. If findCameraId reused a fresh holder as is, an unreadable camera would count as back-facing. getBackCameraId could then return an id that fails to open. So the lookup reads facing through a small private helper. It creates a holder, sets facing to -1 first, then calls fillCameraInfo. If the backend writes nothing, the helper returns -1, which matches neither constant.

I keep that -1 inside the helper and don't change CameraInfoHolder's field defaults. Callers build their own holder and pass it to fillCameraInfo. Changing the defaults would change what they read after a failed fill, and getCameraDisplayOrientation's back-branch fallback depends on the current zeros. That fallback stays as it is.

getOppositeCameraId(int cameraId) reads the given camera's facing through the same helper. If it is front, it looks for the first back camera; if it is back, it looks for the first front camera. It returns NO_CAMERA_ID when the facing is unreadable, or when no camera faces the other way. For the device above, getOppositeCameraId(0) reads back, then scans for front: 0 back, 1 back, 2 front, so it returns 2. getOppositeCameraId(2) reads front and returns 0. getOppositeCameraId(1) also returns 2, which the modulo step from 1 would have reached too, but only by chance. On a phone with a single back camera at 0, getOppositeCameraId(0) returns NO_CAMERA_ID. The modulo step there gives (0 + 1) % 1 = 0, which silently reopens the same camera.

Every existing method keeps its behaviour. hasBackCamera, hasFrontCamera, openCamera, getCameraCount, fillCameraInfo and getCameraDisplayOrientation do what they did before. The new methods only add to the public surface, so existing callers compile and run unchanged. The header comment gains one sentence saying cameras can be looked up by facing and that a failed lookup yields NO_CAMERA_ID. findCameraId and getOppositeCameraId get short Javadoc stating the lowest-id rule and that unreadable cameras never match.

More edge cases. If getCameraCount returns 0, the loop never runs, so every lookup returns NO_CAMERA_ID. If the count is positive but the backend cannot read any camera, every facing reads -1 and the result is the same. An out-of-range id passed to getOppositeCameraId reaches fillCameraInfo just as a direct call would. Whatever the backend does there is unchanged, and probably it leaves the holder untouched, so the result is NO_CAMERA_ID. I don't add a range check of my own, because the existing methods don't have one either.

A test should use a fake backend, which means reaching the backend field. The constructor currently fixes CameraApiBackend, so tests probably need reflection or a device for now. The cases to pin down are: ids alternating back and front; two back cameras before a front one, where the opposite of 0 is 2; a back-only device, where getFrontCameraId and getOppositeCameraId(0) give NO_CAMERA_ID; and a backend that never fills the holder, where getBackCameraId must return NO_CAMERA_ID rather than 0. That last case is the one the -1 preset exists for.

@@ -1,7 +1,8 @@
 /*
  * Sends every camera query and open call to a backend, which the constructor fixes to
  * CameraApiBackend. getCameraDisplayOrientation combines the display's current rotation with the
- * camera's mounting orientation to get the degrees a preview must be turned.
+ * camera's mounting orientation to get the degrees a preview must be turned. Cameras can also be
+ * looked up by facing; a lookup that finds no matching, readable camera returns NO_CAMERA_ID.
  */
 package app.camera;
 
@@ -12,6 +13,11 @@
 
 // Wraps the deprecated android.hardware.Camera API.
 public class CameraManager2 {
+
+    /**
+     * Returned by the facing lookups when no readable camera with the wanted facing exists.
+     */
+    public static final int NO_CAMERA_ID = -1;
 
     /**
      * Output holder that fillCameraInfo fills in place; both fields stay 0 until it is filled.
@@ -76,6 +82,31 @@
         backend.fillCameraInfo(cameraId, dst);
     }
 
+    /**
+     * Returns the lowest camera id whose facing matches, or NO_CAMERA_ID if none does. A camera
+     * whose info cannot be read never matches, even when the wanted facing is back.
+     */
+    public int findCameraId(int facing) {
+        int count = getCameraCount();
+        for (int id = 0; id < count; id++) {
+            if (readFacing(id) == facing) {
+                return id;
+            }
+        }
+        return NO_CAMERA_ID;
+    }
+
+    /**
+     * Returns the facing of the camera, or -1 when the backend leaves the holder unfilled.
+     */
+    private int readFacing(int cameraId) {
+        CameraInfoHolder info = new CameraInfoHolder();
+        // Start from -1 rather than the 0 default, which equals CAMERA_FACING_BACK.
+        info.facing = -1;
+        fillCameraInfo(cameraId, info);
+        return info.facing;
+    }
+
     public int getCameraCount() {
         return backend.getCameraCount();
     }
@@ -88,7 +119,29 @@
         return backend.hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
+    public int getBackCameraId() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    public int getFrontCameraId() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
     public Camera openCamera(int cameraId) {
         return backend.openCamera(cameraId);
     }
+
+    /**
+     * Returns the lowest id of a camera facing the other way from cameraId, or NO_CAMERA_ID when
+     * there is none or cameraId's facing cannot be read.
+     */
+    public int getOppositeCameraId(int cameraId) {
+        int facing = readFacing(cameraId);
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        } else if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
+        return NO_CAMERA_ID;
+    }
 }
